On the quotation confirmation screen, the code that fills in one detail line (name, count, price and unit) is written out twice, once for fault items and once for all other service groups. The code that expands or collapses a row and switches its arrow is also written out twice. A change to the price text or the arrow behaviour therefore has to be made in two places, and the two kinds of row can easily drift apart. Please have each of these rules stated only once. The screen must look and behave exactly as it does today.

The row-building code handles two kinds of row, and both end in the same two jobs. The first job is to inflate `recycle_quotation_confirm_detail_item`, fill `tvName`, `tvCount` and `tvPrice`, and add the result to `llItemRoot`. The second job is to put a click listener on `llItemTop` that toggles `llItemBottom` and chooses an arrow. Each job is spelled out in full in both branches.

I compare the two detail-line versions first. One reads from `productQuotationDetailRes` and the other from `dto`, but everything else matches. Both prefix the count with "X", prefix the price with "¥", divide `totalPrice` by 100, and append the unit in parentheses only when `TextUtils.isEmpty` says it is not empty. The only extra statement in the second version is `totalMoney += dto.totalPrice!!`, which belongs to the group total and not to the line itself.

The two toggle listeners are even closer. Both set `llItemBottom` to `GONE` if it is shown and to `VISIBLE` otherwise, then read `isShown` again and pick the up or down arrow. The sole difference is that the fault version writes `rootBinding!!` on its first use, while the other version relies on an earlier non-null assertion. That is a matter of typing and has nothing to do with behaviour.

The real cost is in maintenance. The price expression depends on the division binding tighter than the concatenation, and the comment that explains this stands only beside the fault version. The comment about flipping visibility before choosing the arrow also stands only beside the fault listener. Someone who works on the other branch meets the same subtle code without either explanation, and can change one side without noticing the second.

I therefore want two private functions in the activity: `addDetailItem`, which builds and attaches one detail line, and `setToggleListener`, which wires the expand and collapse behaviour. Both take the row's `RecycleQuotationConfirmItemRootBinding`. The two explanatory comments move into them, so each explanation sits next to the only code it describes.

One alternative is to turn each `dto` into a `ProductQuotationDetailRes`, so that both branches could share a single loop over one type. I decide against it, because it would create objects only to carry four values, and the `totalMoney` sum would still need `dto`. Passing the values directly is simpler and leaves both loops recognisable.

I also consider merging the two branches entirely, but the rows differ in ways that matter. Fault rows with a breakdown start collapsed, with the bottom part set to `GONE` and the down arrow chosen, whereas the comment in the other branch says that its row keeps whatever state the layout defines. A merged function would need flags for such differences. So `setToggleListener` installs only the listener, and the initial state stays with the fault branch.

For the parameters of `addDetailItem`, the price is an `Int`: `totalMoney` starts as `0` and has `dto.totalPrice!!` added to it, so that field has to be an `Int`, and the fee lines most likely use the same type. The count is passed as finished text, `"X" + dto.number` or `"X" + productQuotationDetailRes.number`. That way the function makes no assumption about the type of either `number` field, and a null number still produces the same text as now.

The name and the unit are nullable strings. I still pass `productQuotationDetailRes.unit` for the fee lines instead of a fixed null. A fee object probably has no unit, but I would have to check its default value to be sure, and passing the field through keeps the result identical either way. The `!!` on `totalPrice` stays at the call sites, so a missing price still throws rather than silently showing some other amount.

Take a fee line named 工时费 with `number` 1, `totalPrice` 5000 and no unit. The present code shows "X1" and "¥50". Under the new code the caller passes "X1", 5000 and the empty unit, and `"¥" + totalPrice / 100` again gives "¥50" with nothing after it.

Now take an item in another group with `number` 2, `totalPrice` 1250 and the unit 台. Today its line shows "X2" and "¥12(台)", because 1250 / 100 is an integer division. If it is the only item, the row above it shows "¥12.5", since `totalMoney / 100.0` keeps the fraction. The new code gives the same three texts. The dropped fraction looks questionable to me, but correcting it would change what the master sees, so I leave it alone and state it in the comment on `addDetailItem`. Once the expression exists in one place, that decision can be taken separately and applied to both kinds of row.

Nullability needs some care, because `rootBinding` is declared nullable. In the fault branch, `setToggleListener(rootBinding!!)` asserts it at the point where the listener asserts it today, so the following uses without `!!` still compile through smart casts. The same holds in the loop after the `if`, because both paths have made the assertion by then. In the other branch the assertion is already inside the item loop, so I keep it there as an argument, and the later listener call can use the smart-cast value.

The order of work barely moves. In the other branch, `totalMoney` is now updated before the line is inflated instead of after, and nothing on the screen depends on that. Detail lines are still attached in loop order, and the toggle for the other groups is still installed at the end of the branch. `OrderActionActivity` starts this screen with a plain `Intent`, and both functions are private, so that caller is unaffected.

A test should pin down the texts and the toggle for both kinds of row. For the detail line I would check a price of 5000 without a unit and a price of 1250 with one, expecting "¥50" and "¥12(台)". For the toggle I would display a fault row with a breakdown, tap its top part twice, and expect the bottom part to appear with the up arrow and then disappear with the down arrow. The same taps on another group's row should follow the same rule from whichever state its layout gives it.

@@ -181,41 +181,20 @@
                                     if (list.isEmpty()) {
                                         rootBinding!!.llItemBottom.visibility = View.GONE
                                     } else {
-                                        // The toggle flips visibility first, then reads isShown
-                                        // again to choose the arrow. Expanding shows the up arrow
-                                        // and collapsing shows the down arrow.
-                                        rootBinding!!.llItemTop.setOnClickListener {
-                                            rootBinding.llItemBottom.setVisibility(if (rootBinding.llItemBottom.isShown) View.GONE else View.VISIBLE)
-                                            rootBinding.ivArrow.setImageResource(
-                                                if (rootBinding.llItemBottom.isShown) R.drawable.quotation_product_confirm_arrow_up else R.drawable.quotation_product_confirm_arrow_down
-                                            )
-                                        }
+                                        setToggleListener(rootBinding!!)
                                         // Rows with a breakdown start collapsed with the down
                                         // arrow, which matches the toggle's first click.
                                         rootBinding.llItemBottom.visibility = View.GONE
                                         rootBinding.ivArrow.setImageResource(R.drawable.quotation_product_confirm_arrow_down)
                                     }
                                     for (productQuotationDetailRes in list) {
-                                        val itemBinding: RecycleQuotationConfirmDetailItemBinding =
-                                            DataBindingUtil.inflate(
-                                                inflater,
-                                                R.layout.recycle_quotation_confirm_detail_item,
-                                                null,
-                                                false
-                                            )
-                                        itemBinding.tvName.text =
-                                            productQuotationDetailRes.servItemName
-                                        itemBinding.tvCount.text =
-                                            "X" + productQuotationDetailRes.number
-                                        // The division binds tighter than the string
-                                        // concatenation, so the price is divided by 100 first. The
-                                        // unit is added in parentheses only when it is non-empty.
-                                        itemBinding.tvPrice.text =
-                                            "¥" + productQuotationDetailRes.totalPrice!! / 100 + (if (TextUtils.isEmpty(
-                                                    productQuotationDetailRes.unit
-                                                )
-                                            ) "" else "(" + productQuotationDetailRes.unit + ")")
-                                        rootBinding.llItemRoot.addView(itemBinding.root)
+                                        addDetailItem(
+                                            rootBinding,
+                                            productQuotationDetailRes.servItemName,
+                                            "X" + productQuotationDetailRes.number,
+                                            productQuotationDetailRes.totalPrice!!,
+                                            productQuotationDetailRes.unit
+                                        )
                                     }
                                 } else {
                                     rootBinding!!.llItemBottom.visibility = View.GONE
@@ -246,22 +225,14 @@
                                 )
                             var totalMoney = 0
                             for (dto in value) {
-                                val itemBinding: RecycleQuotationConfirmDetailItemBinding =
-                                    DataBindingUtil.inflate(
-                                        inflater,
-                                        R.layout.recycle_quotation_confirm_detail_item,
-                                        null,
-                                        false
-                                    )
                                 totalMoney += dto.totalPrice!!
-                                itemBinding.tvName.text = dto.servItemName
-                                itemBinding.tvCount.text = "X" + dto.number
-                                itemBinding.tvPrice.text =
-                                    "¥" + dto.totalPrice!! / 100 + (if (TextUtils.isEmpty(
-                                            dto.unit
-                                        )
-                                    ) "" else "(" + dto.unit + ")")
-                                rootBinding!!.llItemRoot.addView(itemBinding.root)
+                                addDetailItem(
+                                    rootBinding!!,
+                                    dto.servItemName,
+                                    "X" + dto.number,
+                                    dto.totalPrice!!,
+                                    dto.unit
+                                )
                             }
                             rootBinding!!.tvName.text = value.first().servItemGroupName
                             rootBinding.tvMoney.text = "¥" + totalMoney / 100.0
@@ -271,16 +242,51 @@
 
                             // Unlike the fault rows, this row never sets its initial visibility or
                             // arrow, so it starts in whatever state the layout defines.
-                            rootBinding.llItemTop.setOnClickListener {
-                                rootBinding.llItemBottom.setVisibility(if (rootBinding.llItemBottom.isShown) View.GONE else View.VISIBLE)
-                                rootBinding.ivArrow.setImageResource(
-                                    if (rootBinding.llItemBottom.isShown) R.drawable.quotation_product_confirm_arrow_up else R.drawable.quotation_product_confirm_arrow_down
-                                )
-                            }
+                            setToggleListener(rootBinding)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one detail line to the row. The price is divided by 100 as an Int, so any fraction is
+     * dropped. The unit is added in parentheses only when it is non-empty.
+     */
+    private fun addDetailItem(
+        rootBinding: RecycleQuotationConfirmItemRootBinding,
+        name: String?,
+        count: String,
+        totalPrice: Int,
+        unit: String?
+    ) {
+        val itemBinding: RecycleQuotationConfirmDetailItemBinding =
+            DataBindingUtil.inflate(
+                inflater,
+                R.layout.recycle_quotation_confirm_detail_item,
+                null,
+                false
+            )
+        itemBinding.tvName.text = name
+        itemBinding.tvCount.text = count
+        // The division binds tighter than the string concatenation, so the price is divided by
+        // 100 first.
+        itemBinding.tvPrice.text =
+            "¥" + totalPrice / 100 + (if (TextUtils.isEmpty(unit)) "" else "(" + unit + ")")
+        rootBinding.llItemRoot.addView(itemBinding.root)
+    }
+
+    /**
+     * Lets a tap on the top part expand or collapse the bottom part. Visibility is flipped first,
+     * then isShown is read again to choose the arrow: up when expanded, down when collapsed.
+     */
+    private fun setToggleListener(rootBinding: RecycleQuotationConfirmItemRootBinding) {
+        rootBinding.llItemTop.setOnClickListener {
+            rootBinding.llItemBottom.setVisibility(if (rootBinding.llItemBottom.isShown) View.GONE else View.VISIBLE)
+            rootBinding.ivArrow.setImageResource(
+                if (rootBinding.llItemBottom.isShown) R.drawable.quotation_product_confirm_arrow_up else R.drawable.quotation_product_confirm_arrow_down
+            )
         }
     }
 
